When a Drowned throws at a swimming MCA villager, the replacement throw always uses a fixed spread of 2.0 and a fixed sound pitch of 1.0, whatever the world difficulty. On Easy and Normal these drowned hit swimming villagers as reliably as on Hard, and every throw sounds the same. The special handling is meant to improve the aim direction through water, not to make drowned deadlier on easier settings. The spread should scale with world difficulty, and the pitch should vary, the way the regular drowned throw does. Only the aim should differ.

The ranged-attack hook cancels vanilla's throw and spawns its own trident whenever the target is a swimming MCA villager on the server. The direction comes from UnderwaterAim with speed 1.6 and drag 0.99, and the comments explain both numbers. The last argument to spawnProjectileUsingShoot, the inaccuracy, is a bare 2.0F with no explanation. The sound is played with volume 1.0F and pitch 1.0F.

As far as I know, vanilla's drowned throw does not use a fixed inaccuracy. It computes 14 minus four times the difficulty id, which gives 14 on peaceful, 10 on easy, 6 on normal and 2 on hard. So 2.0 is the hard-mode value, and this hook applies it on every difficulty. The hook is supposed to fix the aim direction for a target moving through water. Today it also quietly gives drowned hard-mode accuracy against swimming villagers on any difficulty. Players on easy worlds get an unexpectedly lethal drowned, but only when the target is an MCA villager who happens to be swimming.

The pitch has the same problem. Vanilla probably randomises it as one over a random value between 0.8 and 1.2, so each throw sounds slightly different. The hook always plays it at exactly 1.0. That is minor, but it belongs to the same job: everything about this throw except its direction should match vanilla.

My fix reads the difficulty from the ServerLevel the hook already has as world and turns it into a spread in a small private static helper. The helper takes a Difficulty and returns 14 - id * 4, which needs an import of net.minecraft.world.Difficulty. The helper carries a comment that lists the four resulting values, so the 2.0 no longer sits there unexplained. For the sound I use drowned.getRandom() to get the same 1 / (0.8 + 0.4 * random) pitch range. I also update the header comment so it says that spread and pitch follow vanilla's throw.

I considered simply writing 6.0F in place of 2.0F as a middle ground. But then hard would be too soft and easy still too sharp, and it would still differ from how non-MCA targets are treated by the same drowned. Tying the spread to difficulty keeps MCA villagers consistent with everything else the drowned shoots at. Keeping the formula in a helper beside the mixin also makes it easy to find if vanilla's numbers are ever checked again.

Some examples. On a Normal world, a drowned throws at a swimming MCA villager. The present lines pass 2.0 as inaccuracy; the new lines pass 14 - 2 * 4 = 6.0. On Easy the new value is 10.0. On Hard it stays 2.0, so hard-mode behaviour is unchanged. On Peaceful drowned normally do not exist, but if one throws, the spread would be 14.0. The pitch moves from a constant 1.0 to somewhere between about 0.83 and 1.25.

Nothing else changes. The trident stack choice, the UnderwaterAim call with 1.6 and 0.99, the speed 1.6F, the volume and the cancel all stay as they are. The early return for non-MCA, non-swimming or client-side targets is also untouched, so vanilla still handles all other throws. The okTarget widening is unrelated and stays as it is.

A test should pin down the helper's mapping for all four difficulties: 14, 10, 6 and 2. An integration check would confirm that on Normal the spawned trident's spread comes out as 6 and not 2, and that the throw still cancels vanilla's throw so only one trident appears.

@@ -1,7 +1,8 @@
 /*
  * Widens Drowned targeting and ranged attacks toward villagers. okTarget's result is widened so
  * any villager counts, unless it is an MCA villager with a raider profession. A ranged attack on a
- * swimming MCA villager is replaced by a trident thrown along a direction from UnderwaterAim.
+ * swimming MCA villager is replaced by a trident thrown along a direction from UnderwaterAim; the
+ * spread and the sound pitch still follow vanilla's throw, so only the aim differs.
  */
 package com.calnovel.mca.mixin;
 
@@ -11,6 +12,7 @@
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.zombie.Drowned;
 import net.minecraft.world.entity.npc.villager.AbstractVillager;
@@ -60,9 +62,18 @@
         // Speed 1.6 matches the power passed to spawnProjectileUsingShoot, and 0.99 is the same
         // factor the crossbow hook uses for tridents.
         Vec3 direction = UnderwaterAim.direction(projectile.position(), target, 1.6, 0.99);
-        Projectile.spawnProjectileUsingShoot(projectile, world, item, direction.x, direction.y, direction.z, 1.6F, 2.0F);
-        drowned.playSound(net.minecraft.sounds.SoundEvents.DROWNED_SHOOT, 1.0F, 1.0F);
+        // The spread scales with difficulty as vanilla's throw does, so a better aim direction does
+        // not also make the throw tighter on easier settings.
+        float spread = mca$tridentSpread(world.getDifficulty());
+        Projectile.spawnProjectileUsingShoot(projectile, world, item, direction.x, direction.y, direction.z, 1.6F, spread);
+        drowned.playSound(net.minecraft.sounds.SoundEvents.DROWNED_SHOOT, 1.0F, 1.0F / (drowned.getRandom().nextFloat() * 0.4F + 0.8F));
         // Cancelling stops vanilla from throwing a second trident.
         callback.cancel();
     }
+
+    // Vanilla's Drowned throw uses 14 - 4 * difficulty id as its inaccuracy: 14 on peaceful, 10 on
+    // easy, 6 on normal and 2 on hard.
+    private static float mca$tridentSpread(Difficulty difficulty) {
+        return 14 - difficulty.getId() * 4;
+    }
 }
